The intro slideshow can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the intro entirely instead of returning to the previous page. Users who do not think to swipe have no way forward except the skip button.

Tapping a page should move to the next page, and tapping the last page should continue to sign-up. Back on a later page should step to the previous page, and only leave from the first page. Sign-up should open once per exit, however the user leaves.

The activity shows the intro drawables in a ViewPager, with a CirclePageIndicator attached. There are two ways out to SignupActivity. The first is the skip button, whose click listener calls finish() and then starts SignupActivity. The second is a swipe past the last page. For that, onPageScrollStateChanged sets lastPageChange when a drag starts on the last page, and onPageScrolled repeats the same finish-and-start pair while the flag is set and the reported position is still the last index.

Swiping is the only way between pages. In instantiateItem, each page is an ImageView inflated from row_intro, with the intro image as its background and no click listener. A tap on a page therefore does nothing. The activity does not override Back, so Back on any page takes the default path and closes the intro, even on the third or fourth page. Both are gaps in what this activity is for, which is walking a user through a short sequence of pages.

I want two small navigation additions. A tap on a page advances to the next page, and a tap on the last page continues to sign-up, as the swipe past the end already does. Back on any page after the first moves one page back with a smooth scroll. Back on the first page keeps the default behaviour.

With a tap on the last page there are now three places that leave the intro. Copying finish() plus the Intent a third time would be sloppy, so I am pulling that sequence into one private method, openSignup, and having all three exits call it. I keep the order of finish() and then startActivity. That keeps the existing point that the intro is off the back stack, so Back from sign-up does not come back here. The comment explaining that moves from onPageScrolled to the new method.

Making one method the only exit also exposes a problem that the new tap path would make worse. onPageScrolled fires many times during a single drag. Nothing clears lastPageChange after the first exit, and the reported position stays at the last index while the user drags toward the end. So the current swipe path can call finish() and startActivity several times in one gesture, stacking several sign-up screens. Two quick taps on the last page would do the same. I am guarding openSignup with isFinishing(). Once finish() has been called, further calls return early. This is a change callers will notice: a swipe past the end now opens exactly one sign-up screen. I say so in the task as "sign-up should open once per exit".

For the tap, I am adding a private showNextPage helper and attaching a View.OnClickListener to each ImageView in instantiateItem. The helper reads mViewPager.getCurrentItem() instead of the position passed to instantiateItem. Only the current page can really be tapped, and the current item is the value that matters if a smooth scroll is still running. Its target is already the current item, so a tap during settling advances from where the pager is heading. The last index comes from mIntroImages.length - 1. That matches getCount in the adapter, and the field's comment already says the page count follows that array. Adding a fifth drawable would move the tap-to-exit page along with it.

I also considered using the skip button as a "next" button on earlier pages. That would take away the way to skip the whole intro, and changing its label would need resources outside this class. Tapping the page itself needs nothing new in the layout.

For Back, I override onBackPressed. If currentItem is above zero, I call setCurrentItem(currentItem - 1, true). Otherwise I call super.onBackPressed(). The tap path uses the same smooth setCurrentItem call.

A programmatic page change produces scroll states of settling and idle, never dragging. So the page-change listener's else branch leaves lastPageChange false, and neither a tap nor Back can trigger the swipe exit by accident. The indicator is registered on the pager, so it follows these page changes without any extra call.

Two examples with the four images. Suppose the user is on page 1 and taps it. Today nothing happens. With the change, getCurrentItem returns 1, which is less than 3, so the pager smoothly scrolls to page 2. Suppose the user is on page 3 and presses Back. Today the intro closes. With the change, the pager scrolls to page 2, and a second Back goes to page 1. Suppose the user then drags left on page 3. Today onPageScrolled may call finish() and startActivity on several frames in a row. With the change, the first call finishes and starts SignupActivity once, and every later frame returns early because isFinishing() is true.

Edge cases. A tap on the last page goes straight to openSignup, the same as the skip button. Back on page 0 is unchanged. A tap that arrives after the intro is already finishing is ignored by the guard. ViewPager intercepts horizontal drags, so a swipe does not also fire a page click. Only a real tap reaches the listener. The leading comment above the package line now describes two ways out and needs rewriting to mention tapping, Back, and the single exit method. I am updating the comment inside onPageScrolled to match. The splash screen still launches this activity with a plain Intent, and nothing it depends on changes.

Tests should pin down four things. A click on the ImageView of page 0 makes page 1 current. A click on the last page finishes the activity and starts SignupActivity exactly once. onBackPressed on page 2 makes page 1 current without finishing. onBackPressed on page 0 finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-page intro slideshow in a ViewPager with a circle indicator, then hands over to
- * SignupActivity. The user leaves in one of two ways: by tapping the skip button, or by trying to
- * swipe past the last page. The swipe case relies on two callbacks sharing lastPageChange.
+ * SignupActivity. Besides swiping, the user can tap a page to move to the next one, and pressing
+ * Back on any page after the first returns to the previous page instead of leaving the intro.
+ * The user leaves in one of three ways: by tapping the skip button, by tapping the last page, or
+ * by trying to swipe past the last page. All three go through openSignup, which opens sign-up
+ * only once. The swipe case relies on two callbacks sharing lastPageChange.
  * onPageScrollStateChanged sets it when a drag starts on the last page and clears it on any other
  * state. onPageScrolled then finishes and opens sign-up when the flag is set and the reported
  * position is still the last page.
@@ -52,11 +55,9 @@
                 // keeps position 3 and exits, while a drag back toward page 2 reports position 2
                 // and does not.
                 if (lastPageChange && position == lastPageIndex) {
-                    // Finishing removes the intro from the back stack, so pressing Back from
-                    // sign-up does not return here.
-                    finish();
-                    Intent intent = new Intent(IntroActivity.this, SignupActivity.class);
-                    startActivity(intent);
+                    // This fires repeatedly during one drag; openSignup ignores every call after
+                    // the first, so only one sign-up screen is started.
+                    openSignup();
                 }
             }
 
@@ -81,9 +82,7 @@
         findViewById(R.id.btn_skip_intro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(IntroActivity.this, SignupActivity.class);
-                startActivity(intent);
+                openSignup();
             }
         });
     }
@@ -92,6 +91,47 @@
     protected void onResume() {
         super.onResume();
         AppUtil.trackAnalyticScreen(this, IntroActivity.class.getSimpleName());
+    }
+
+    /**
+     * Steps back one page before leaving, so Back on a later page behaves like a swipe to the
+     * previous page. On the first page Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, or opens sign-up when the last page is showing.
+     */
+    private void showNextPage() {
+        int currentPage = mViewPager.getCurrentItem();
+        int lastPage = mIntroImages.length - 1;
+        if (currentPage < lastPage) {
+            mViewPager.setCurrentItem(currentPage + 1, true);
+        } else {
+            openSignup();
+        }
+    }
+
+    /**
+     * Finishes the intro and opens sign-up. Finishing removes the intro from the back stack, so
+     * pressing Back from sign-up does not return here. Once the intro is finishing, further calls
+     * do nothing, so a drag or quick taps cannot open sign-up more than once.
+     */
+    private void openSignup() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent(IntroActivity.this, SignupActivity.class);
+        startActivity(intent);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -115,6 +155,13 @@
             // its image as the view's background.
             ImageView view = (ImageView) inflater.inflate(R.layout.row_intro, null);
             view.setBackgroundResource(mIntroImages[position]);
+            // Tapping a page advances the slideshow, and on the last page opens sign-up.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             ((ViewPager) container).addView(view, 0);
             return view;
